Every recruit grown from a MIPLANT plant comes out patrolling. There is no way to grow one that just stays put, so a player who wants a recruit to guard a spot or wait for orders has to undo the patrol after every growth. Players should be able to choose when they grow: sneaking while using the item should give the opposite of the item's usual behaviour. Mod code that registers grow items should also be able to pick that usual behaviour. Existing items and existing calls to the spawn routine must keep growing patrolling recruits exactly as they do now.

Right now the grow item has exactly one outcome. When it is used on a MIPLANT block server-side, spawnMi creates the entity registered under entityId, centres it on the block, calls setPatrolling(true) and tame(pl), initialises it with MobSpawnType.PATROL, adds it to the level and breaks the plant. The patrol flag is a literal. The use handler has no input that could change it, and the constructor takes only the tooltip key, the properties and the entity id, so neither the player nor the code that builds the item has any say.

The missing choice comes from that literal. setPatrolling already takes a boolean, so the entity side needs nothing new. What is missing is a way to carry a decision from the point of use down to that call, plus a default that decides what happens when the player expresses no preference.

For the player's side, sneaking is the natural signal. It costs no new key binding, no extra item and no stored state, and players already expect shift-use to mean "use it differently". I read it from the player in the context with m_6144_. UseOnContext can carry no player, for instance when an item is applied by a block rather than a person, so I treat a missing player as not sneaking. The existing call already hands context.m_43723_() straight to spawnMi, and I keep passing the same player, only now through a local. The sneak test has to guard for null itself, because it is a new dereference.

For the registering code, I add a boolean field patrolByDefault and a second constructor that takes it. The existing three-argument constructor delegates with true. Every item registered today keeps growing patrolling recruits, and no registration call has to change. Sneaking inverts the default instead of forcing a fixed value. That way an item built to grow idle recruits can still grow a patrolling one on shift-use, and the toggle means the same thing, "the other way", on every grow item.

I also considered another route. The single spawnMi could simply gain a parameter. But spawnMi is public and returns the entity, so other code may call it with three arguments. Changing that signature would break such callers. So the three-argument spawnMi stays and delegates to a new four-argument overload with patrol set to true, which keeps its current result. The old method's comment, "Spawns a tamed, patrolling recruit", stays accurate for it, and the new overload gets its own comment saying it patrols only when asked.

I also considered switching the spawn type to something other than PATROL for idle recruits. I am leaving it alone. m_6518_ is the entity's own initialisation, and EntityMi probably uses the spawn type for its own setup. Changing it could quietly alter what a grown recruit starts with, which this task does not ask for. The comment above that call gets a clause saying the spawn type is the same whichever patrol choice was made, so nobody reads PATROL there as proof that the recruit patrols.

The class comment at the top currently says the recruit is spawned "tamed by the user and patrolling". That becomes false for sneaking uses and for items built with a false default, so I rewrite it to state the default and the sneak inversion. The field comment likewise gains a sentence for patrolByDefault.

Some examples, starting with an item built through the existing constructor. A user who is not sneaking gets patrol = false ? !true : true, which is true, so setPatrolling(true), identical to today. The same user sneaking gets !true, which is false, so the recruit is tamed but not set to patrol, where today it would patrol. Now an item built with patrol false. A non-sneaking use gives false, an idle recruit. A sneaking use gives true, a patrolling one. A use with no player gives sneaking false, so the item's default applies, and the null player is still passed to spawnMi as before.

Some edge cases. The client branch still returns PASS before any of this runs, so the sneak check only happens server-side, where it matters. The item is still consumed by one in every case, and the plant is still broken after the entity is added, because the order inside spawnMi is untouched. Non-plant blocks still get PASS. Calling setPatrolling(false) explicitly, instead of skipping the call, makes the idle outcome not depend on whatever the entity's own default happens to be.

A test should pin down four things. Both existing entry points, the three-argument constructor and the three-argument spawnMi, must still produce a patrolling recruit. The four combinations of default and sneaking must map to patrol as in the examples above. A use without a player must not throw in the new sneak check. The item count must drop by one whether or not the recruit patrols.

@@ -1,8 +1,9 @@
 /*
  * Grows a recruit from a MIPLANT block. Using this item on one server-side spawns the entity
- * registered under entityId at the block, tamed by the user and patrolling, then clears the block
- * and consumes one item. Any other block gives PASS. The tooltip shows the translation key given
- * at construction.
+ * registered under entityId at the block, tamed by the user, then clears the block and consumes
+ * one item. The recruit patrols unless the item was built with patrolByDefault false; a user who
+ * is sneaking gets the opposite of that default. Any other block gives PASS. The tooltip shows
+ * the translation key given at construction.
  */
 package net.Dordalor.recruitextramod.item;
 
@@ -36,15 +37,23 @@
 
 
     /**
-     * entityId is a registry id whose type must create an EntityMi; tool is a translation key.
+     * entityId is a registry id whose type must create an EntityMi; tool is a translation key;
+     * patrolByDefault says whether a recruit grown without sneaking patrols.
      */
     String entityId;
     String tool;
+    boolean patrolByDefault;
 
         public CustomGrow(String tooltip, Properties properties, String EntityId){
+            this(tooltip, properties, EntityId, true);
+        }
+
+        // Same as above, but lets the item choose whether recruits grown without sneaking patrol.
+        public CustomGrow(String tooltip, Properties properties, String EntityId, boolean patrol){
             super(properties);
             entityId = EntityId;
             tool = tooltip;
+            patrolByDefault = patrol;
         }
 
     @Override
@@ -57,6 +66,12 @@
 
         // Spawns a tamed, patrolling recruit on the plant and removes the plant block
         public EntityMi spawnMi(Level level, BlockPos blockPos, Player pl){
+            return spawnMi(level, blockPos, pl, true);
+        }
+
+        // Spawns a tamed recruit on the plant, patrolling only if patrol is true, and removes the
+        // plant block
+        public EntityMi spawnMi(Level level, BlockPos blockPos, Player pl, boolean patrol){
             // The cast below throws ClassCastException unless the registered type creates an
             // EntityMi. level must be a ServerLevel. The entity is only created here; it is
             // initialised and added once, below.
@@ -68,10 +83,11 @@
             // the recruit stands in the plant's space, which is cleared below.
             silverfishentity.m_7678_(blockPos.m_123341_() + 0.5D, (double)blockPos.m_123342_() + rr , blockPos.m_123343_() + 0.5D, 0.0F, 0.0F);
 
-                silverfishentity.setPatrolling(true);
+                silverfishentity.setPatrolling(patrol);
                 silverfishentity.tame(pl);
 
-            // The recruit is initialised here, once, with PATROL.
+            // The recruit is initialised here, once, with PATROL; the spawn type does not depend
+            // on whether it was set to patrol above.
             silverfishentity.m_6518_((ServerLevel) level, level.m_6436_(blockPos), MobSpawnType.PATROL, null, null);
             silverfishentity.m_21373_();
             // The entity is added to the level before the plant block at blockPos is removed.
@@ -94,8 +110,13 @@
                     return InteractionResult.PASS;
                 }
                 BlockMiPlant plant = ((BlockMiPlant)blockstate.m_60734_());
+                // Sneaking flips the item's default; a use without a player counts as not
+                // sneaking.
+                Player player = context.m_43723_();
+                boolean sneaking = player != null && player.m_6144_();
+                boolean patrol = sneaking ? !patrolByDefault : patrolByDefault;
                 // The returned entity is not used here; spawnMi also removes the plant.
-                spawnMi(world, blockpos, context.m_43723_());
+                spawnMi(world, blockpos, player, patrol);
                 context.m_43722_().m_41774_(1);
                 return InteractionResult.SUCCESS;
             } else{
